The network getters can say whether the device is connected and which raw telephony constant is in use, but not what kind of connection carries the traffic. A caller that wants to report "Wi-Fi" or "4G" has to query the connectivity service itself and decode integers such as 13.

Please let callers get a short readable label for the active connection: Wi-Fi, Ethernet, the mobile generation from 2G to 5G, or a clear value for no connection. The raw telephony value should be convertible to a generation as well. The existing getters must keep returning what they return today.

The network part of DeviceInfo answers two narrow questions today. isNetworkConnected fetches the active NetworkInfo, reduces it to a Boolean and drops the rest. getNetworkType2 returns the networkType integer from TelephonyManager, or 0 when a SecurityException is thrown. Neither tells a caller which transport is active, and the integer means little without the platform constants beside it.

Combining the two getters does not close the gap. With Wi-Fi active on a phone that is also registered on LTE, isNetworkConnected gives true and getNetworkType2 can still give 13, because that value describes the telephony side and not the active network. A caller that turned 13 into "4G" would then mislabel a Wi-Fi session. The NetworkInfo that isNetworkConnected already obtains has both facts I need: type for the transport and subtype for the radio technology.

So I add getConnectionType, which reads that same object. Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", and a mobile network gives its generation. No active network, or one that is not connected, gives "none", which is the same condition under which isNetworkConnected returns false. Any other transport gives "unknown", a fallback in keeping with the fixed values this object already uses. For the mobile case I prefer subtype to a call to getNetworkType2, since subtype belongs to the network being described and does not collapse to 0 when the telephony query is refused.

The mapping from integer to generation goes into its own function, getNetworkGeneration, because subtype and networkType use the same NETWORK_TYPE_* numbering. Callers that already hold a value from getNetworkType2 can pass it straight in. It returns null when no generation fits, which includes the 0 that getNetworkType2 falls back to. getConnectionType turns that null into "MOBILE", so a radio technology the mapping does not know still shows up as a mobile connection instead of blending into "unknown".

The 5G value needs some care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the project may compile against an older SDK, so I keep its value, 20, in a private constant with a comment. The other constants are older and can be named directly. There is also a limit I accept: a phone using 5G radio on top of an LTE core usually reports LTE, so it will be labelled "4G". Telling those cases apart needs a different telephony API and is more than a label getter should take on.

Two inputs show the difference. For a connected mobile network with type 0 and subtype 13, the present getters offer true and, when telephony agrees, 13, while getConnectionType gives "4G". For a connected Wi-Fi network with type 1, isNetworkConnected gives true, exactly as it would on mobile, and getConnectionType gives "WIFI". If the mobile subtype is 0, the generation is null and the label is "MOBILE".

Both functions need the active NetworkInfo, so I move the service lookup into a private helper, getActiveNetwork, and let isNetworkConnected use it. Its result does not change: a null network compares unequal to true and gives false, and otherwise isConnected decides. An exception from the connectivity service still reaches the caller, and I let getConnectionType behave the same way, because reporting "none" for a refused query would be a false statement about the device. getNetworkType2 keeps its code and only gains a pointer in its comment. From what I know of the program, AdobeEventParamsDto fills a field from getModel, which this work does not touch.

A test of getNetworkGeneration needs no device state: one value per generation, plus 0 and an arbitrary unlisted number for null, with 20 checked explicitly because it is a literal here. For getConnectionType, a mocked ConnectivityManager should cover a null network, a disconnected one, Wi-Fi, Ethernet, mobile with a known and an unknown subtype, and some other transport. The null and disconnected cases should also assert that isNetworkConnected is false, so that the two getters cannot drift apart.

@@ -24,6 +24,9 @@
 
 object DeviceInfo {
 
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29.
+    private const val NETWORK_TYPE_5G = 20
+
     fun getManufacturer(): String? {
         return Build.MANUFACTURER
     }
@@ -97,12 +100,30 @@
 
     /**
      * The fallback 0 is the value of TelephonyManager.NETWORK_TYPE_UNKNOWN. Only SecurityException
-     * is caught here.
+     * is caught here. getNetworkGeneration turns the value into a readable label.
      */
     fun getNetworkType2(context: Context): Int = try {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
     } catch (e: SecurityException) {
         0
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to "2G", "3G", "4G" or "5G". It returns null
+     * when the value belongs to none of them, as with NETWORK_TYPE_UNKNOWN.
+     */
+    fun getNetworkGeneration(networkType: Int): String? = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        NETWORK_TYPE_5G -> "5G"
+        else -> null
     }
 
     fun getTimeFormat(context: Context) = if (DateFormat.is24HourFormat(context)) "24H" else "12H"
@@ -120,10 +141,30 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
+        // When there is no active network this returns false rather than throwing.
+        return getActiveNetwork(context)?.isConnected == true
+    }
+
+    /**
+     * Returns "none" when isNetworkConnected would be false. A mobile network gives its generation,
+     * or "MOBILE" when that is not known. Transports not listed here give "unknown".
+     */
+    fun getConnectionType(context: Context): String {
+        val activeNetwork = getActiveNetwork(context)
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return "none"
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_MOBILE -> getNetworkGeneration(activeNetwork.subtype) ?: "MOBILE"
+            else -> "unknown"
+        }
+    }
+
+    private fun getActiveNetwork(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // When there is no active network this returns false rather than throwing.
-        return activeNetwork != null && activeNetwork.isConnected
+        return cm.activeNetworkInfo
     }
 
     fun getOrientation(context: Context): Int {
